The crash report upload builds its HTTP client without any connect or read timeout. An unreachable or stalled crash server can therefore hold the crashing process indefinitely. The upload should give up after a bounded time, and deployments should be able to tune that time just as they can already choose the crash server host.

uploadException creates a bare new DefaultHttpClient() and executes the POST against EXCEPTION_ADDR. No HttpParams are passed. sendPostRequest and sendGetRequest set CONNECTION_TIMEOUT and SO_TIMEOUT, and getWebContent passes its timeouts at construction, but the crash path sets neither. With the library defaults, both timeouts are probably zero, which means wait forever. The caller is the crash handler, which most likely runs while the app is already dying, so a black-holed host can keep it hanging. The server address is already configurable through the tvpie.crash.server system property, read once at class load. That makes a matching property for the upload time limit the natural option.

I add a constant EXCEPTION_TIMEOUT next to EXCEPTION_ADDR, read with Integer.getInteger("tvpie.crash.timeout", CONNECTION_TIMEOUT). uploadException then builds its client the same way getWebContent does: a BasicHttpParams, HttpConnectionParams.setConnectionTimeout and setSoTimeout, and new DefaultHttpClient(connectParams). I use one value for both connect and read rather than reusing the 30000 ms SO_TIMEOUT. A crash report should fail fast, and getWebContent already shows the 20000/20000 pairing. The three HttpParams classes are already imported, so no new imports are needed. Because Integer.getInteger returns the default when the property is missing or not a number, a typo cannot break class loading the way an Integer.parseInt on the property would.

For examples: with no property set, today the upload has no limit, and afterwards both connect and read stop at 20000 ms. With -Dtvpie.crash.timeout=5000, both become 5000 ms. With tvpie.crash.timeout=abc, the value falls back to 20000. A value of 0 disables the limit, which is the same unbounded behaviour as today, so it serves as an explicit opt-out. A timeout surfaces as an IOException subclass, so the existing IOException catch logs it and the method returns false, exactly as for other network failures. The JSON body, the header and the 200 check stay unchanged, so the server protocol does not change.

A test should start a local socket that accepts the connection but never answers. It should then check that uploadException returns false within roughly the configured timeout, and that an unparsable property value yields the 20000 ms default.

@@ -62,6 +62,13 @@
      */
     private static final String EXCEPTION_ADDR = "http://" + System.getProperty("tvpie.crash.server", "203.0.113.1") + "/" +
             "SkyService/rest/common/savePaiTvException";
+
+    /**
+     * Connect and read timeout for the crash upload in milliseconds. It comes from the system
+     * property tvpie.crash.timeout when that holds a number, otherwise CONNECTION_TIMEOUT is used;
+     * 0 leaves the upload unbounded.
+     */
+    private static final int EXCEPTION_TIMEOUT = Integer.getInteger("tvpie.crash.timeout", CONNECTION_TIMEOUT);
 
     /**
      * 向服务器发送json数据post请求，并获得返回的结果
@@ -288,7 +295,12 @@
         // fastjson serializes the ExceptionInfo bean to a JSON string, which is logged and then
         // posted as UTF-8.
         StringEntity postingString = null;
-        HttpClient client = new DefaultHttpClient();
+        // The upload runs while the app is crashing, so both connect and read are bounded by
+        // EXCEPTION_TIMEOUT instead of waiting on an unreachable server indefinitely.
+        HttpParams connectParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(connectParams, EXCEPTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(connectParams, EXCEPTION_TIMEOUT);
+        HttpClient client = new DefaultHttpClient(connectParams);
         HttpPost post = new HttpPost(EXCEPTION_ADDR);
         post.setHeader("Content-Type", "application/json");
         try {
